The record dialog loses control of its recorder around the end of an answer. Finishing or giving up while paused stops a recorder that the pause has already stopped, which probably fails before anything is saved or cleaned up. An automatic stop that lands just after a give-up starts a fresh recording in the closed dialog. Closing the dialog with the back key leaves the recorder and timer running, and leaves segments behind that the next answer would merge in. Every way of ending an answer should stop recording exactly once, and a late tick should never restart it.

The dialog records an answer as one or more segments. `startRecord` builds a new `MediaRecorder`, `RecordEntity` and `RecordVoiceUtil`, starts it and schedules a `Timer` that ticks every 100 ms. `stopRecord` stops the current `recordVoice`, takes its entity and cancels the timer. Pause and resume switch between the two; finish calls `stopRecord` once more before saving, and give up calls it after deleting.

The first weakness is in `stopRecord`. Its only check is `recordVoice!=null`, and nothing ever clears `recordVoice`. The pause branch sets `isRecording = false` and calls `stopRecord`, which stops the segment. If the user then presses stop, the finish branch is taken because the pause button is still visible, and `stopRecord` calls `recordVoice.stop()` on that same object again. The comment in `startRecord` says a released recorder cannot be restarted, so `stop` probably releases it, and stopping a released `MediaRecorder` throws `IllegalStateException`. The exception comes before `saveRecord`, so a paused answer can probably not be finished at all. Giving up while paused runs into the same second stop.

The second weakness is the automatic stop. On the timer thread the else branch posts `iv_stop.performClick()` to the UI thread. That click decides what to do only when it runs. Take a tpo1_2 question with a 45000 limit. The branch runs once progress reaches 45100. Suppose the user taps "give up" before the posted click arrives. Give up hides the pause button, resets progress, stops, and cancels the dialog. The click then finds `isRecording` false and the pause button invisible, so it takes the start branch. A new recorder and timer begin in a dialog nobody sees, and about 45 seconds later that recording is saved.

The third weakness is closing the dialog any other way, such as with the back key. Nothing stops the recorder or the timer then. If the answer was running, the timer still reaches the limit and saves from a closed dialog. If it was paused, its segments stay in langdutemp. `saveRecord` merges everything it finds in that folder, so those segments would probably end up in the next answer's file.

All three come from the same gap. The dialog has no notion that the answer has ended, and `stopRecord` does not know whether a segment is actually running. I introduce a private `isFinished` flag and make `isRecording` mean exactly what its field comment says. It is true only while a segment is running, and only `startRecord` and `stopRecord` set it. `stopRecord` now stops `recordVoice` only when `isRecording` is true, then drops the reference and the timer. A second call only cancels nothing. `startRecord` refuses to run when the answer has ended or a segment is already running.

Because `stopRecord` now relies on `isRecording`, the pause branch can no longer clear that flag before calling it. If it did, pausing would never stop the recorder. The resume side has the same problem: setting it to true first would make `startRecord` return early. So the pause handler keeps only its icon changes and leaves the flag to the two methods. It also ignores taps once the answer has ended.

Finishing moves into a private `finishRecord`. It returns at once if `isFinished` is set, and otherwise sets it, resets the icons, stops, saves, resets progress and calls `Dialog.cancel`. The stop button's finish branch calls it. The timer's else branch now posts `finishRecord` instead of a click. I considered keeping `performClick` and checking the flag in `onClick`. A direct call says more plainly what the automatic stop means, and it cannot be turned into a start by whatever the buttons show at that moment.

Giving up moves into a private `discardRecord` with the same guard. It also fixes the order of the steps. Today the folder is deleted while the last segment may still be writing, and only afterwards is the recorder stopped. Now the recorder stops first and the segments are deleted afterwards. The give-up click calls it and then closes the dialog with the same toast as before.

The back key and any other dismissal are covered by overriding `onStop`, which the dialog runs when it is dismissed. It calls `discardRecord`. After a finish or a give-up the flag is already set and this does nothing. After a back press it stops the recorder and timer and removes the segments, so no stale parts reach the next answer. Callers will notice one change: closing the dialog without finishing now discards the answer instead of letting it run on. That matches what give up already does, without the toast.

Here is the paused case under the new lines. Start, reach progress 20000, pause: `stopRecord` stops the segment and clears `recordVoice`. Press stop: `finishRecord` calls `stopRecord`, which skips the recorder because `isRecording` is false, then merges and saves. Here is the late tick. At 45100 the task cancels itself and posts `finishRecord`. If give up has already run, `isFinished` is true and nothing happens. If the user paused in the meantime, the answer is still saved, just as the old click would have saved it through the finish branch.

In the tick I also return right after posting `finishRecord`. I drop the reset of `progress` on the timer thread, because `finishRecord` resets it on the UI thread. The `progress += 100` after the branch therefore no longer races with that reset. The tick's first branch is unchanged, so the else branch still first runs at 45100 for a 45000 limit.

There are edge cases. Pressing stop before any start still takes the start branch, since `isFinished` is false and the pause button is not visible. Closing the dialog before any start sets the flag, finds nothing to stop, and deletes langdutemp only if it exists. `saveRecord` is untouched. It still sorts the segment names, merges, deletes the folder and stores the entity taken at the last real stop.

A test should pin down several things. Pausing and then finishing calls the recorder's stop once and saves one record. Giving up while paused stops once and leaves no langdutemp. A finish posted after a give-up does not start a new recording. Dismissing the dialog mid-answer leaves no timer running and no segments behind.

@@ -64,6 +64,11 @@
 	 * True while a segment is being recorded; false while paused or before the first start.
 	 */
 	private boolean isRecording;
+	/**
+	 * True once the answer has been finished, given up or closed; after that no segment is
+	 * started or stopped again.
+	 */
+	private boolean isFinished;
 	private boolean isSaved;
 	private Context context;
 	public MyRecordDialog(Context context,QuestionEntity q) {
@@ -78,6 +83,14 @@
 		setContentView(R.layout.record_dialog);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		initView();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog any other way than finishing, such as with the back key, gives the
+		// answer up, so no recorder or timer keeps running and no segment is left in langdutemp
+		// for the next answer to merge. After a finish or a give up this does nothing.
+		discardRecord();
 	}
 	private void initView() {
 		tv_time = (TextView) findViewById(R.id.tv_time);
@@ -97,6 +110,11 @@
 		tv_time.setText("Recording Time:"+prepareTime/1000+" Seconds");
 	}
 	public void startRecord(){
+		// Nothing is recorded once the answer has ended, and a running segment is never started
+		// a second time.
+		if(isFinished || isRecording){
+			return;
+		}
 		// A released recorder cannot be restarted, so each start or resume builds a new recorder
 		// and entity; only the last entity is saved.
 		mRecord = new MediaRecorder();
@@ -122,17 +140,18 @@
 					});
 				}else{
 					// 时间到，自动停止并保存
+					// cancel() here stops this TimerTask; the answer itself is ended on the UI thread.
 					cancel();
-					progress = 0;
-					pb_record.setProgress(progress);
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// While isRecording is true this click takes the finish branch, which
-							// saves and closes the dialog.
-							iv_stop.performClick();
+							// Finishing directly rather than clicking stop: if the answer was given up
+							// or closed meanwhile this does nothing, where a click would start a new
+							// recording. A pause in between still saves what was recorded.
+							finishRecord();
 						}
 					});
+					return;
 				}
 				progress += 100;
 			}
@@ -146,14 +165,65 @@
 	 * progress, so a resume continues the countdown.
 	 */
 	public void stopRecord(){
-		if(recordVoice!=null){
+		// Only a running segment is stopped. After a pause its recorder is already released, and
+		// stopping it a second time would fail before anything is saved or deleted.
+		if(isRecording && recordVoice!=null){
 			recordVoice.stop();
 			record = recordVoice.getRecordEntity();
 		}
+		recordVoice = null;
 		isRecording = false;
 		if(mTimer!=null){
 			mTimer.cancel();
-		}
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the answer: stops the running segment if there is one, merges and saves all segments
+	 * and closes the dialog. Does nothing once the answer has already ended.
+	 */
+	private void finishRecord(){
+		if(isFinished){
+			return;
+		}
+		isFinished = true;
+		iv_stop.setImageResource(R.drawable.record_icon);
+		iv_pause.setImageResource(R.drawable.record_pause);
+		iv_pause.setVisibility(View.INVISIBLE);
+		stopRecord();
+		// The last segment must be stopped and written before the segments are merged.
+		saveRecord();
+		progress = 0;
+		pb_record.setProgress(progress);
+		// Dialog.cancel closes the dialog.
+		cancel();
+	}
+
+	/**
+	 * Ends the answer without saving: stops the running segment first, so its file is closed,
+	 * then deletes every segment in langdutemp. Does nothing once the answer has already ended.
+	 */
+	private void discardRecord(){
+		if(isFinished){
+			return;
+		}
+		isFinished = true;
+		stopRecord();
+		if (FileUtils.isFileExist(Configs.tuofushuo_recordpath + File.separator + "langdutemp")) {//langdutemp文件夹已存在的情况
+
+			String path = FileUtils.SDPath + Configs.tuofushuo_recordpath + File.separator;
+
+			File file = new File(path + "langdutemp");
+
+			FileUtils.deleteFileall(file);
+
+		}
+		iv_pause.setImageResource(R.drawable.record_pause);
+		iv_pause.setVisibility(View.INVISIBLE);
+		iv_stop.setImageResource(R.drawable.record_icon);
+		progress = 0;
+		pb_record.setProgress(progress);
 	}
 
 	//保存录音
@@ -226,17 +296,11 @@
 		case R.id.iv_stop:
 			// Finish branch: taken while recording, or while the pause button is shown because the
 			// answer is paused.
+			if(isFinished){
+				break;
+			}
 			if(isRecording || iv_pause.getVisibility() == View.VISIBLE){
-				iv_stop.setImageResource(R.drawable.record_icon);
-				iv_pause.setImageResource(R.drawable.record_pause);
-				iv_pause.setVisibility(View.INVISIBLE);
-				stopRecord();
-				// The last segment must be stopped and written before the segments are merged.
-				saveRecord();
-				progress = 0;
-				pb_record.setProgress(progress);
-				// Dialog.cancel closes the dialog.
-				cancel();
+				finishRecord();
 			}else{
 				// Otherwise this is the first start of the answer.
 				iv_stop.setImageResource(R.drawable.record_stop);
@@ -247,38 +311,27 @@
 
 		case R.id.tv_giveup:
 			// Discards all segments; nothing is merged or saved.
-			if (FileUtils.isFileExist(Configs.tuofushuo_recordpath + File.separator + "langdutemp")) {//langdutemp文件夹已存在的情况
-
-				String path = FileUtils.SDPath + Configs.tuofushuo_recordpath + File.separator;
-
-
-				File file = new File(path + "langdutemp");
-
-				FileUtils.deleteFileall(file);
-
-			}
-
-			iv_pause.setImageResource(R.drawable.record_pause);
-			iv_pause.setVisibility(View.INVISIBLE);
-			iv_stop.setImageResource(R.drawable.record_icon);
-			progress = 0;
-			pb_record.setProgress(progress);
-			stopRecord();
-			this.cancel();
-			Toast.makeText(context, "录音没有保存", Toast.LENGTH_SHORT).show();
+			if(!isFinished){
+				discardRecord();
+				this.cancel();
+				Toast.makeText(context, "录音没有保存", Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 
 		case R.id.iv_pause:
 			// Resuming writes a new segment and pausing ends the current one; progress carries
 			// over, so the countdown continues where it paused.
+			// isRecording is left to startRecord and stopRecord, which rely on it to know whether
+			// a segment is running.
+			if(isFinished){
+				break;
+			}
 			if(!isRecording){
 				iv_pause.setImageResource(R.drawable.record_pause);
-				isRecording = true;
 				startRecord();
 			}else{
 				iv_pause.setImageResource(R.drawable.record_continue);
-				isRecording = false;
 				stopRecord();
 			}
 
